The dialog tests only walk the happy path: select two rows in an unfiltered list, press OK, read the result. Nothing checks that OK turns off again when the user clears the selection. Nothing checks that Cancel closes the dialog with a cancel return code. Nothing checks that a selection made while some elements are hidden or filtered out maps back to the right elements rather than to the raw input position. These are the places where a selection dialog tends to go wrong quietly, so they should be covered, with the repeated table plumbing kept in one spot.

Today the test class has two cases. The first opens a `TestDialog` over `List.of("a", "b", "c")` with nothing hidden. It asserts OK starts disabled, then selects rows 0 and 2 through `table.setSelection` followed by a hand-fired `SWT.Selection` event. It asserts OK is enabled, presses OK, and reads back `{ "a", "c" }` and `"a"`. The second opens the dialog over an array `{ "a", "b", "c", "d" }` with `"b"` hidden and an anonymous `ViewerFilter` rejecting `"d"`. It reads the item texts, closes the dialog and expects `{ "a", "c" }`.

Between them, the visible output of the dialog is only checked in one configuration. The selection is read back only when row indices and input positions agree: rows 0 and 2 of an unfiltered three-element list are also elements 0 and 2 of the input. A dialog that resolved the selection by index into the original input would pass the first test unchanged. The second test checks which rows are shown but never selects anything. So the case most likely to break, selecting among rows that survived hiding and filtering, is untested.

Two other behaviours of a selection dialog go unchecked. One is that OK reflects the current selection in both directions, not just that it turns on once something is picked. The test asserts the false-to-true step only. A listener that enabled OK on the first selection event and never looked again would pass. The other is the Cancel path. `TestDialog` exposes OK but has no way to press Cancel, so nothing shows that cancelling yields `Window.CANCEL` and closes the shell.

I add three cases. The first selects row 1, sees OK enabled, then clears the selection and sees OK disabled again. The second selects a row and presses Cancel. It expects `Window.CANCEL` and a null shell afterwards, because JFace's `Window.close` disposes the shell and drops its reference. The third reuses the hidden-and-filtered setup, selects row 1, presses OK, and expects `{ "c" }` and `"c"`.

For Cancel I deliberately do not assert what `getSelectedElements` returns afterwards. The dialog might keep the last selection, return an empty array or return null, and the current lines give no hint which is intended. Pinning one of those would be inventing a contract. The return code and the closed shell are the parts of the Cancel contract that follow from `Dialog` itself, since `buttonPressed` with `CANCEL_ID` goes to `cancelPressed`. Those are enough to show the path works.

For the filtered case, here are the values. Under the current lines only the displayed texts are checked, and they come out as `{ "a", "c" }`. With the new case, selecting row 1 of that same table must give `{ "c" }`. A dialog that mapped row 1 back into the unfiltered input would give `"b"`. That is exactly the element the caller asked to hide, so the assertion distinguishes the two behaviours cleanly. Meanwhile the original case still selects rows 0 and 2 of `"a", "b", "c"` and still expects `{ "a", "c" }`.

The selection plumbing is now needed five times: set the rows, then fire the event that SWT does not fire for programmatic changes. Repeating that pair, and its explanatory comment, in every test invites someone to forget the `notifyListeners` call, and the test would then fail for a misleading reason. So I pull it into a small `selectRows(Table, int...)` helper that carries the comment. The first test uses it for rows 0 and 2. Calling it with no indices clears the selection, because `Table.setSelection(int[])` deselects everything before selecting the given items, so an empty array leaves nothing selected. That gives the OK-disables-again test a natural way to express "clear" without reaching for `deselectAll` and a second copy of the event call.

Similarly, the filter that drops one value is now needed twice. Rather than copy the anonymous `ViewerFilter` into the new case, I add an `excluding(String)` factory returning the same kind of filter and use it in both. It is still a plain `ViewerFilter` subclass with the same `select` logic, comparing with the given value and negating. The existing test keeps exactly the same meaning. The stream that turns table items into texts moves into a `shownTexts` helper too. Its javadoc keeps the warning that the texts must be read before closing, since closing disposes the table.

I considered driving Cancel through an actual button widget lookup and a synthetic click. Going through `buttonPressed` matches how `pressOk` already works. It exercises the same dialog code path and does not depend on widget layout, so I add a `pressCancel` next to `pressOk` with a matching comment.

Every new case leaves no shell behind. The clearing test ends with `dialog.close()`, because it never presses a button that closes. The Cancel and filtered-OK cases close through the button paths. The shared parent shell is still disposed in `tearDown` in any case, which also catches a dialog left open by a failing assertion.

The null-shell assertion needs `assertNull`, so it joins the static imports in alphabetical place. `SWT`, `Viewer`, `ViewerFilter`, `Arrays` and `TableItem` stay in use through the helpers, so no import becomes dead.

The file's header comment describes a single happy-path test and "a second test". Once there are five cases that is misleading about what is covered, so I rewrite it to mention the Cancel button, the OK button turning off again, and the mapping of a selection back through hidden and filtered rows.

What the suite then pins down is this. OK tracks the selection both ways. Cancel yields `Window.CANCEL` and a disposed, dropped shell. Hiding and filtering still show `{ "a", "c" }`. A selection among the remaining rows resolves to the elements in those rows and not to positions in the original input. No existing assertion is removed or weakened. The original two cases check the same values through helpers that perform the same calls.

@@ -1,14 +1,18 @@
 /*
  * Tests FilterSelectionDialog through a subclass that opens without blocking and exposes its OK
- * button. The dialog's table is found by walking the widget tree, rows are selected by hand and a
- * selection event is fired, then the OK button state, return code and kept selection are checked.
- * A second test checks that the hidden list and added filters both remove elements.
+ * and Cancel buttons. The dialog's table is found by walking the widget tree, rows are selected by
+ * hand and a selection event is fired, then the OK button state, return code and kept selection
+ * are checked, including that clearing the selection disables OK again and that Cancel closes the
+ * dialog with a cancel return code. Further tests check that the hidden list and added filters
+ * both remove elements, and that a selection made in the remaining rows maps back to the right
+ * elements.
  */
 package com.mitatro.pndstudio.common.ui.dialog;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -48,6 +52,11 @@
 			// Acts like a click on OK, which closes the dialog.
 			buttonPressed(IDialogConstants.OK_ID);
 		}
+
+		void pressCancel() {
+			// Acts like a click on Cancel, which closes the dialog.
+			buttonPressed(IDialogConstants.CANCEL_ID);
+		}
 	}
 
 	private Shell shell;
@@ -70,10 +79,7 @@
 		// OK starts disabled while nothing is selected.
 		assertFalse(dialog.okButton().isEnabled());
 
-		table.setSelection(new int[] { 0, 2 });
-		// Setting the selection programmatically fires no event in SWT, so listeners are notified
-		// by hand.
-		table.notifyListeners(SWT.Selection, null);
+		selectRows(table, 0, 2);
 		assertTrue(dialog.okButton().isEnabled());
 		dialog.pressOk();
 
@@ -84,23 +90,88 @@
 	}
 
 	@Test
+	void clearingTheSelectionDisablesOkAgain() {
+		TestDialog dialog = new TestDialog(shell, List.of("a", "b", "c"), List.of());
+		dialog.open();
+		Table table = findTable(dialog.getShell());
+
+		selectRows(table, 1);
+		assertTrue(dialog.okButton().isEnabled());
+		// No indices clears the selection.
+		selectRows(table);
+		assertFalse(dialog.okButton().isEnabled());
+		dialog.close();
+	}
+
+	@Test
+	void cancelReturnsCancelAndClosesTheDialog() {
+		TestDialog dialog = new TestDialog(shell, List.of("a", "b", "c"), List.of());
+		dialog.open();
+		selectRows(findTable(dialog.getShell()), 1);
+		dialog.pressCancel();
+
+		assertEquals(Window.CANCEL, dialog.getReturnCode());
+		// Closing disposes the shell and drops the dialog's reference to it.
+		assertNull(dialog.getShell());
+	}
+
+	@Test
 	void hiddenElementsAndFiltersAllApply() {
 		// Array input this time: "b" is hidden and "d" is filtered out, leaving "a" and "c".
 		TestDialog dialog = new TestDialog(shell, new String[] { "a", "b", "c", "d" }, List.of("b"));
-		dialog.addFilter(new ViewerFilter() {
-			@Override
-			public boolean select(Viewer viewer, Object parentElement, Object element) {
-				return !"d".equals(element);
-			}
-		});
+		dialog.addFilter(excluding("d"));
 		dialog.open();
 
-		// Texts are read before close, since closing disposes the table.
-		String[] shown = Arrays.stream(findTable(dialog.getShell()).getItems()).map(TableItem::getText)
-				.toArray(String[]::new);
+		String[] shown = shownTexts(dialog);
 		dialog.close();
 
 		assertArrayEquals(new String[] { "a", "c" }, shown);
+	}
+
+	@Test
+	void selectionFollowsTheRowsLeftAfterHidingAndFiltering() {
+		// Same input as above: the table shows "a" and "c", so row 1 is "c" and not "b".
+		TestDialog dialog = new TestDialog(shell, new String[] { "a", "b", "c", "d" }, List.of("b"));
+		dialog.addFilter(excluding("d"));
+		dialog.open();
+
+		selectRows(findTable(dialog.getShell()), 1);
+		dialog.pressOk();
+
+		assertEquals(Window.OK, dialog.getReturnCode());
+		assertArrayEquals(new Object[] { "c" }, dialog.getSelectedElements());
+		assertEquals("c", dialog.getFirstSelectedElement(String.class));
+	}
+
+	/**
+	 * Selects exactly the given rows, clearing any earlier selection, and notifies the listeners.
+	 */
+	private static void selectRows(Table table, int... rows) {
+		table.setSelection(rows);
+		// Setting the selection programmatically fires no event in SWT, so listeners are notified
+		// by hand.
+		table.notifyListeners(SWT.Selection, null);
+	}
+
+	/**
+	 * Texts of the rows the dialog's table shows, top to bottom. Read them before closing, since
+	 * closing disposes the table.
+	 */
+	private static String[] shownTexts(TestDialog dialog) {
+		return Arrays.stream(findTable(dialog.getShell()).getItems()).map(TableItem::getText)
+				.toArray(String[]::new);
+	}
+
+	/**
+	 * Filter that lets through every element except the given value.
+	 */
+	private static ViewerFilter excluding(String value) {
+		return new ViewerFilter() {
+			@Override
+			public boolean select(Viewer viewer, Object parentElement, Object element) {
+				return !value.equals(element);
+			}
+		};
 	}
 
 	/**
